Face detection work handed to the shared pool always waits in an unbounded queue until its turn comes. For a stream of camera frames that is wasteful: when detection is slower than the camera, outdated frames pile up, hold memory and delay the frame that matters. Callers should be able to hand over work on behalf of a source so that only the newest task still waiting for that source runs, and to drop that waiting task when the source goes away. Sources must not displace each other, and started work finishes. Existing ways of handing over work keep behaving as today.

The pool offers two ways in, execute and submit, and both pass the task directly to the static executor. The header says what happens next: there are CPU count + 1 core threads, and whatever they cannot take at once waits in an unbounded queue. Nothing in that path knows that two tasks may be about the same thing, so each one is kept and run in turn. For independent jobs that is right. For successive frames of one camera it is not, because a result for an old frame is worth little once a newer frame has arrived.

An example makes the cost clear. On a device with four cores there are five core threads. Suppose all five are busy and a camera hands over eight frames through execute. Under the present lines all eight wait, each Runnable probably holding its image data, and frame 8 starts only after the seven older ones have been taken. If the camera stays faster than detection, the backlog has no upper limit and the delay keeps growing with it.

A bounded queue with a discarding policy looks like the obvious cure, but the executor is shared. A full queue would throw away whichever task happened to be oldest, perhaps one from a different camera or a single still-image request that somebody is waiting for. It would also change what execute does for everyone. CameraDetectFaceManager and DetectionFaceSDK both call getIns().execute with a Runnable, and they should get exactly what they get now. So I want a separate entry point where the caller states that only the newest task counts, and for which source.

I add executeLatest, taking a source and a Runnable, backed by a map from each source to its waiting task. When the source has no entry, I queue a small wrapper on the executor and store the task. When it already has one, I only replace the stored task, since the wrapper already in the queue will collect whatever is there when its turn comes. With the eight frames above, one wrapper is queued for frame 1, frames 2 to 8 each replace the stored task, and only frame 8 is run. The newest frame also inherits the place in the queue that frame 1 obtained, instead of going to the back.

Two sources stay independent because the map is keyed. If camera A hands over A1, camera B hands over B1, and then A hands over A2 while all threads are still busy, the queue holds two wrappers. The first runs A2, the second runs B1, and A1 never runs. I use an ordinary HashMap, so equal sources count as the same one; a boxed camera index then works as well as the camera object itself, which an identity comparison would not guarantee.

The order of steps needs care. I hand the wrapper to the executor before storing the task, both under the same lock. A free worker may start immediately, but it needs that lock to fetch the task, so it cannot find the entry missing. The benefit shows if shutDown slips in between the isShutdown check and the hand-over: the executor rejects the wrapper and no entry stays behind. The task itself runs outside the lock, so slow detection does not block other callers.

Dropping waiting work is the other half, for instance when a camera closes. cancelLatest removes the entry, which also releases the Runnable at once. The wrapper stays in the queue, finds nothing and returns. If new work for that source arrives before then, a second wrapper is queued; the first takes the task and the second does nothing, so the task still runs only once.

Some limits belong in the comments. A task that has started is not interrupted, so a newer one for the same source may overlap with it on another thread, and a caller that needs ordered results must handle that. After shutDown, executeLatest ignores new tasks just as execute does, while tasks already waiting still run because the executor's shutdown lets its queue drain. The header also has to mention the exception to plain queueing.

A test should occupy every worker with tasks blocked on a latch, hand over several tasks for one source and one for another, release the latch, and check that only the last of the first source and the single one of the second ran. Further cases should cover cancelling before release, cancelling and then handing over again, and plain execute still running every task. Whether the camera code should move to the new method is a separate decision that still has to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Provides one shared executor for face detection work through a lazily created singleton. The
  * static ThreadPoolExecutor keeps CPU count + 1 core threads, named with an increasing counter,
- * and holds waiting tasks in an unbounded queue. shutDown acts on the static executor, so it
+ * and holds waiting tasks in an unbounded queue. Tasks given to executeLatest are the exception:
+ * only the newest one per source is kept waiting. shutDown acts on the static executor, so it
  * affects every caller in the process.
  */
 package hik.common.isms.facedetect;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -46,6 +49,11 @@
             new LinkedBlockingQueue<Runnable>(),
             sThreadFactory);
 
+    /**
+     * The newest task per source that has not started yet. Guarded by itself.
+     */
+    private final Map<Object, Runnable> mWaiting = new HashMap<Object, Runnable>();
+
     private DetectFaceThreadPool() {
         Log.v(DetectFaceThreadPool.class.getSimpleName(), "您当前使用手机的CPU核心数：CPU_COUNT=" + CPU_COUNT);
     }
@@ -60,10 +68,54 @@
             THREAD_POOL_EXECUTOR.execute(run);
     }
 
+    /**
+     * Runs work of which only the newest piece matters, such as successive camera frames. A task
+     * still waiting for an equal source is replaced and never runs. A task that has already
+     * started is left to finish and may overlap with the next one.
+     */
+    public void executeLatest(final Object source, Runnable run) {
+        synchronized (mWaiting) {
+            // As with execute, tasks are silently dropped after shutDown.
+            if (THREAD_POOL_EXECUTOR.isShutdown())
+                return;
+            if (!mWaiting.containsKey(source)) {
+                THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    public void run() {
+                        runWaiting(source);
+                    }
+                });
+            }
+            // The worker needs this lock too, so it cannot look before the task is stored.
+            mWaiting.put(source, run);
+        }
+    }
+
+    /**
+     * Drops the task from executeLatest that still waits for this source, if there is one.
+     */
+    public void cancelLatest(Object source) {
+        synchronized (mWaiting) {
+            mWaiting.remove(source);
+        }
+    }
+
+    private void runWaiting(Object source) {
+        Runnable run;
+        synchronized (mWaiting) {
+            run = mWaiting.remove(source);
+        }
+        // Nothing is left here after cancelLatest.
+        if (run != null)
+            run.run();
+    }
+
     public <T> Future<T> submit(Callable<T> callable) {
         return THREAD_POOL_EXECUTOR.submit(callable);
     }
 
+    /**
+     * Takes no new tasks; those already waiting still run, including the ones from executeLatest.
+     */
     public void shutDown() {
         THREAD_POOL_EXECUTOR.shutdown();
     }
